The bill mapper only recognises a bill type when the stored string spells a type name exactly, with the same case and no extra spaces. Data that says "gas" or " Water " ends up with no type at all. Callers that read less tidy sources need an opt-in tolerant mode that ignores case and surrounding whitespace. The injected mapper must keep its current strict behaviour.

Today the type string of a saved bill is turned into a `BillType` by a chain of `name().equals(billTye)` checks, one for each constant from `Water` to `Unknown`, and null is returned if none matches. The check is case-sensitive and does not trim. "Gas" gives `BillType.Gas`, but "gas", "GAS" or "Gas " all give null. The null then goes into `SavedBillPresentation` as the type. Strict matching is a reasonable default. But the only way to get tolerant matching is to clean the strings before they reach the mapper, and that work belongs to the mapper.

I want this as an option, not a new default. The mapper is built with `new BillPresentationMapper()` both in the Dagger factory and in the component that creates `SavedBillListViewModel`. Changing what that no-arg constructor produces would quietly change the bill list screen. So the `@Inject` constructor stays and delegates to a new `BillPresentationMapper(boolean lenientBillTypeMatching)` with false. The flag is held in a final field. Dagger allows only one `@Inject` constructor, so the new one is left without the annotation, and the generated code keeps working unchanged.

For the matching itself I could loop over `BillType.values()` and return the matching constant directly. That would bypass the explicit chain, and if the enum ever gets constants the chain does not list, lenient mode would start returning them while strict mode returns null. Instead, in lenient mode I map the incoming string to the canonical constant name first. I trim it, compare it with `equalsIgnoreCase` against each constant's name, and return that `name()` if one matches. Then the string falls through the existing chain. Both modes therefore resolve exactly the same set of types. If nothing matches, the original string is passed on unchanged and the chain returns null as before. Null input skips the canonicalisation, so it still yields null in either mode.

Some examples. Take "gas": today it gives null, in strict mode it still gives null, and in lenient mode it becomes "Gas" and resolves to `BillType.Gas`. Take " Water ": strict gives null, lenient gives `BillType.Water`. Take "trafficpenalties": lenient gives `BillType.TrafficPenalties`. "Electric" gives null in both modes, because no constant name equals it ignoring case. "Unknown" in any casing resolves to `BillType.Unknown` in lenient mode, which is consistent with the other names.

The class header comment says the type is resolved "by exact name match", and the javadoc on `getBillType` says "gas" gives null. Both need to say that this holds in the default mode and describe the lenient one. Tests should check the following. A default-constructed mapper still returns null for "gas" and " Gas". A lenient mapper resolves mixed-case and padded names. Unmatched text and null give null in both modes. The list overload passes the mode through for every element, since it calls the single-bill mapping for each item.

@@ -1,7 +1,9 @@
 /*
  * Turns saved-bill domain records into presentation models. The list overload maps each bill
  * through the single-bill overload and wraps the results in a BillListPresentation. The
- * single-bill mapping resolves the bill type string into a BillType constant by exact name match.
+ * single-bill mapping resolves the bill type string into a BillType constant by exact name match,
+ * or, when the mapper is built in lenient mode, by a name match ignoring case and surrounding
+ * whitespace.
  */
 package com.renlelin.enbank.ui.presentaionMapper.bill;
 
@@ -18,8 +20,19 @@
 
 public class BillPresentationMapper implements PresentationLayerMapper<SavedBillPresentation, SavedBill> {
 
+    private final boolean lenientBillTypeMatching;
+
     @Inject
     public BillPresentationMapper() {
+        this(false);
+    }
+
+    /**
+     * When lenientBillTypeMatching is true, bill type strings are matched ignoring case and
+     * surrounding whitespace, so " gas " resolves to BillType.Gas. The injected instance is strict.
+     */
+    public BillPresentationMapper(boolean lenientBillTypeMatching) {
+        this.lenientBillTypeMatching = lenientBillTypeMatching;
     }
 
     @Override
@@ -53,9 +66,13 @@
 
     /**
      * Compares the string with each constant's name, case-sensitively, so "Gas" gives BillType.Gas
-     * while "gas", any other text or null gives null.
+     * while "gas", any other text or null gives null. In lenient mode the string is first trimmed
+     * and replaced by the constant name it equals ignoring case, so "gas" also gives BillType.Gas;
+     * other text and null still give null.
      */
     private BillType getBillType(String billTye) {
+        if (lenientBillTypeMatching && billTye != null)
+            billTye = canonicalBillTypeName(billTye);
         if (BillType.Water.name().equals(billTye))
             return BillType.Water;
         else if (BillType.Electricity.name().equals(billTye))
@@ -77,4 +94,17 @@
         // Reached when no constant name matched.
         return null;
     }
+
+    /**
+     * Returns the name of the constant that equals the trimmed string ignoring case, or the
+     * string unchanged when there is none.
+     */
+    private String canonicalBillTypeName(String billTye) {
+        String trimmed = billTye.trim();
+        for (BillType type : BillType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed))
+                return type.name();
+        }
+        return billTye;
+    }
 }
